The character picker forgets the player's saved costume whenever the app process starts again. The index starts at 1, so the screen opens on the first costume even though the stored preferences hold another choice. Pressing Accept without browsing then silently replaces that saved choice with the first costume. The picker should open on the costume that was last accepted, as long as it still exists. Browsing inside one process should behave as it does today. The prev and next buttons should still stop at the first and last costume.

The selected costume lives in the static `actualChar`, which starts at 1. The field's own comment says it outlives the fragment only for the life of the process. Nothing ever reads it back from storage. When Accept is pressed, two things are written to the "character" preferences. One is `characterImg`, the drawable id as text, and the other is `characterAnim`, of the form "character" + index + "anim". The next time the process starts, neither value is used to pick the starting costume.

`onCreateView` does look at `characterImg`. It builds a tag from the drawable of `actualChar` and lets a saved `characterImg` take priority. That effort is wasted, though. `onResume` always overwrites the tag and the image with the drawable for `actualChar`, and its comment says so. So the saved value can never affect what is on screen or what Accept stores.

Take a concrete case. The player accepted the third costume earlier, so the preferences hold "character3anim" and the id of the drawable named character3. The process is killed, and later the picker opens again. `actualChar` is 1, and `onResume` shows character1 with prev disabled and next enabled. If the player presses Accept, hoping to keep the costume they had, the file now saves character1's id and "character1anim". The choice is lost without any sign.

I want the index restored from the preferences, but only once per process. Restoring in every `onCreateView` would be simpler. However, it would break what the static field is for. A player who browses to costume 2, leaves the screen without accepting and comes back should still land on 2, as today. So I add a static boolean next to `actualChar`. The first `onCreateView` in a process restores and sets the flag, and later views keep the in-process index. The name `actualChar` and its static nature stay as they are. Test code elsewhere resets it to 1 by reflection, and that still works, because after the first restore the flag keeps the index from being overwritten.

There are two saved values I could restore from, and the choice matters. `characterImg` is a resource id. Resource ids are assigned when the app is built and probably shift when drawables are added or renamed, so an id saved by an older build may point at nothing or at the wrong costume. `characterAnim` carries the index directly, so I read it first. I accept it only if it has exactly the "character" prefix and "anim" suffix and the middle parses as a number within 1..`TOTAL_CHARACTERS`. Only if that fails do I fall back to matching `characterImg` against `getDrawableID("character"+i)` for each index. If neither gives a valid index, `actualChar` stays at 1, as today.

The fallback has edge cases. `getDrawableID` returns 0 for a missing name, and `getString` gives "" when nothing is stored. An empty or non-numeric `characterImg` must not throw, so the parse is wrapped and failure means "no match". A parsed id of 0 is rejected before the loop, so it cannot match a missing drawable that also reports 0. For the animation name, a value like "characteranim" leaves an empty middle. The parse fails and is caught, and the value is treated as unusable. "character7anim" parses, but 7 is outside the range for four costumes, so it is ignored too. The "+" sign that `Integer.parseInt` accepts is harmless, because the range check still applies.

After a restore, the tag built in `onCreateView` should describe the restored costume. I stop preferring the stored `characterImg` there. The tag becomes the current drawable id for `actualChar`, which is what `onResume` sets anyway, so I update the comment to match. This also means that pressing Accept after a restore rewrites `characterImg` with the id from the current build. Any stale id left by an older build is replaced. The stored format does not change: the same two keys hold the same kind of text, and the `Integer.parseInt` that probably reads `characterImg` elsewhere still gets a plain number.

The second half of the work is in the display logic, which is written out three times. `onResume`, the prev case and the next case each set the image, rebuild the tag from a second `getDrawableID` call, and set the buttons with if/else chains. Restoring a starting index makes a correct `onResume` matter more, because it is the first place that shows a restored costume other than 1. I move all of this into one private method. It looks up the drawable once, sets the image and the tag from that id, and enables prev when `actualChar > 1` and next when `actualChar < TOTAL_CHARACTERS`. Inside the range, that is the same as the old `== 1` and `== TOTAL_CHARACTERS` checks, so the buttons behave the same.

The prev and next cases become a call that moves to a target index. The old comments admit there is no bound check and that the disabled buttons alone keep the index in range. I add the check in the move itself. An index below 1 or above `TOTAL_CHARACTERS` is ignored, and the screen stays as it is. The comment on the field changes to say the range is enforced there. With the buttons still disabled at the ends, the guard never fires in normal use. It only closes the gap the comments describe.

I considered putting the restore inside `onResume` instead. `onResume` runs on every return to the screen, though, and I only want the first view of the process to restore. `onCreateView` already loads `prefsCharacter`, and the tag computation that follows is the natural place for the restored index to take effect. `getResources` and `getActivity` are available there, and `onCreateView` already uses them.

Here is what the new code does with the earlier example. After a restart with "character3anim" saved, the first `onCreateView` reads 3 and sets `actualChar` to 3. `onResume` shows character3 with both buttons enabled. Accept saves "character3anim" and character3's current id, so the choice survives. In a second case, `characterAnim` holds nothing usable but `characterImg` holds character2's id. The loop finds a match at index 2, and the picker opens on 2 with both buttons enabled. If `characterImg` holds an id that no costume has any more, nothing matches and the picker opens on 1, exactly as now.

The accept path is otherwise untouched. It still writes the tag and "character"+`actualChar`+"anim" and then replaces the fragment with `FragmentVoice`. `onPause` still clears the bitmap, and `onResume` shows it again through the shared method.

Tests should cover a few cases. With empty preferences, the picker still opens on costume 1 with prev disabled, which the existing fragment check in the customize test probably relies on. With "character3anim" stored before the first view of the process, the image tag equals character3's id and both buttons are enabled. A value such as "character9anim", or non-numeric text in `characterImg`, leaves the picker on 1 without throwing. After browsing to 2 and recreating the fragment in the same process, the picker stays on 2 and does not jump back to the saved costume.

@@ -19,10 +19,12 @@
 	
 	/**
 	 * This is static, so the chosen index outlives the fragment for the life of the process. It
-	 * stays in 1..TOTAL_CHARACTERS only because the prev and next buttons are disabled at the
-	 * ends.
+	 * stays in 1..TOTAL_CHARACTERS because moveTo ignores any index outside that range. When the
+	 * process starts again it begins at 1, so the first view created restores it once from the
+	 * saved preferences.
 	 */
 	private static int actualChar = 1; //Custome, actual seleccionado
+	private static boolean savedCharRestored = false; //Indica si ya se cargó el custome guardado
 	private static int TOTAL_CHARACTERS = 4; //Total de custome's para el personaje principal
 	private Button btnNext, btnPrev; //Botones Next y Back
 	private ImageView imgCharacter; //Imagen del custome's
@@ -36,10 +38,14 @@
 		
 		prefsCharacter = getActivity().getSharedPreferences("character", Context.MODE_PRIVATE); //Cargamos las preferencias
 		
-		// The tag is the drawable id written as text, so id 42 becomes "42". A previously saved
-		// characterImg takes priority over it.
+		if(!savedCharRestored){ //Solo la primera vez en el proceso
+			restoreSavedCharacter(); //Cargamos el custome guardado
+			savedCharRestored = true;
+		}
+		
+		// The tag is the drawable id written as text, so id 42 becomes "42". It always follows
+		// actualChar, which may have just been restored from the saved character.
 		String tag = new StringBuilder().append(getDrawableID("character"+actualChar)).toString(); //Establecemos el tag
-		tag = prefsCharacter.getString("characterImg", tag); //Cargamos la preferencia para el tag
 		//Layout's
 		Button btnAccept = (Button)view.findViewById(R.id.btnAccept); //Boton para aceptar
 		btnPrev = (Button)view.findViewById(R.id.btnPrev); //Boton para el anterior
@@ -62,20 +68,11 @@
 	@Override
 	public void onResume() { //Al hacer resume al activity
 		super.onResume();
-		// The tag loaded from preferences is overwritten here with the image for actualChar, so
-		// Accept always saves the character currently on screen.
-		imgCharacter.setImageResource(getDrawableID("character"+actualChar));
-		imgCharacter.setTag(new StringBuilder().append(getDrawableID("character"+actualChar)).toString()); //Actualiza el tag
-		if(actualChar == 1) //Si es el primer personaje
-			btnPrev.setEnabled(false); //desactiva el boton botón prev
-		else  //De lo contrario...
-			btnPrev.setEnabled(true); //Activa el boton prev
+		// The tag is set here to the image for actualChar, so Accept always saves the
+		// character currently on screen.
 		// The button states are rebuilt from actualChar, because the static index may have moved
 		// since the view was created.
-		if(actualChar == TOTAL_CHARACTERS) //Si es el último personaje
-			btnNext.setEnabled(false); //Desactiva el botón next
-		else
-			btnNext.setEnabled(true); //Activa el boton next
+		showCharacter(); //Actualiza la imagen, el tag y los botones
 	}
 	
 	@Override
@@ -102,28 +99,12 @@
 			fragmentManager.beginTransaction().replace(R.id.contentCustomCharacter, fragVoice).commit(); //Comenzamos el nuevo fragmento
 			break;
 		case R.id.btnPrev:
-			// There is no lower bound check here. Disabling prev at index 1 is what stops the
-			// index from dropping below 1.
-			actualChar = actualChar - 1; //Retrocede una imagen
-			btnNext.setEnabled(true); //Activamos el boton next
-			if(actualChar == 1) //Si es el primer personaje
-				btnPrev.setEnabled(false); //desactiva el boton botón prev
-			else //De lo contrario... 
-				btnPrev.setEnabled(true); //Activa el boton prev
-			//Reemplaza la imagen
-			imgCharacter.setImageResource(getDrawableID("character"+actualChar));
-			imgCharacter.setTag(new StringBuilder().append(getDrawableID("character"+actualChar)).toString()); //Actualiza el tag
+			// moveTo ignores an index below 1, so the index cannot drop below 1 even if prev is
+			// pressed at the first character.
+			moveTo(actualChar - 1); //Retrocede una imagen
 			break;
 		case R.id.btnNext:
-			actualChar = actualChar + 1; //Avanza una imágen
-			btnPrev.setEnabled(true); //Activamos el boton prev
-			if(actualChar == TOTAL_CHARACTERS) //Si es el último personaje
-				btnNext.setEnabled(false); //Desactiva el botón next
-			else
-				btnNext.setEnabled(true); //Activa el boton next
-			//Reemplaza la imagen
-			imgCharacter.setImageResource(getDrawableID("character"+actualChar));
-			imgCharacter.setTag(new StringBuilder().append(getDrawableID("character"+actualChar)).toString()); //Actualiza el tag
+			moveTo(actualChar + 1); //Avanza una imágen
 			break;
 
 		default:
@@ -133,7 +114,7 @@
 
 	/**
 	 * getIdentifier returns 0 when no drawable has that name, so the names character1 through
-	 * character4 must exist.
+	 * character4 must exist. A saved id of 0 is never matched against it when restoring.
 	 */
 	private int getDrawableID(String imgName){ //Obtiene el ID del drawable
 		Resources res = getResources();
@@ -142,4 +123,70 @@
 		return imageResource;
 	}
 	
+	/**
+	 * Shows the character for actualChar, sets the tag to its drawable id and enables prev and
+	 * next only where there is a character to move to.
+	 */
+	private void showCharacter(){ //Muestra el custome actual y ajusta los botones
+		int imageResource = getDrawableID("character"+actualChar);
+		imgCharacter.setImageResource(imageResource); //Reemplaza la imagen
+		imgCharacter.setTag(new StringBuilder().append(imageResource).toString()); //Actualiza el tag
+		btnPrev.setEnabled(actualChar > 1); //Desactivado en el primer personaje
+		btnNext.setEnabled(actualChar < TOTAL_CHARACTERS); //Desactivado en el último personaje
+	}
+	
+	/**
+	 * Moves to the given character. An index outside 1..TOTAL_CHARACTERS is ignored and the
+	 * screen stays as it is.
+	 */
+	private void moveTo(int index){ //Cambia al custome indicado
+		if(index < 1 || index > TOTAL_CHARACTERS) //Fuera de rango
+			return;
+		actualChar = index;
+		showCharacter();
+	}
+	
+	/**
+	 * Restores actualChar from the saved character. The animation name is tried first because
+	 * it holds the index itself; the saved image id is only matched when no animation name can
+	 * be read. Nothing changes if neither one points to an existing character.
+	 */
+	private void restoreSavedCharacter(){ //Carga el custome guardado
+		int index = getIndexFromAnim(prefsCharacter.getString("characterAnim", ""));
+		if(index == 0) //No hay animacion valida
+			index = getIndexFromImg(prefsCharacter.getString("characterImg", ""));
+		if(index != 0)
+			actualChar = index;
+	}
+	
+	private int getIndexFromAnim(String anim){ //Obtiene el indice desde el nombre de la animacion
+		if(!anim.startsWith("character") || !anim.endsWith("anim"))
+			return 0;
+		String number = anim.substring("character".length(), anim.length() - "anim".length());
+		try {
+			int index = Integer.parseInt(number);
+			if(index >= 1 && index <= TOTAL_CHARACTERS)
+				return index;
+		} catch (NumberFormatException e) {
+			//No es un numero
+		}
+		return 0;
+	}
+	
+	private int getIndexFromImg(String img){ //Obtiene el indice desde el ID de la imagen
+		int savedId;
+		try {
+			savedId = Integer.parseInt(img);
+		} catch (NumberFormatException e) {
+			return 0; //No hay ID guardado
+		}
+		if(savedId == 0)
+			return 0;
+		for(int i = 1; i <= TOTAL_CHARACTERS; i++){
+			if(getDrawableID("character"+i) == savedId)
+				return i;
+		}
+		return 0;
+	}
+	
 }
